The player presenter loses track of its video model. If setting up the model throws, the half-built model stays in use and later play calls go to it. Initialising again drops the earlier model without releasing it, and an attempt with an empty key still changes the platform value. Release does nothing for the model once the view is gone, so its resources stay held.

Only a fully initialised model should ever be used, and every model should be released when replaced, failed or finished with. Release should free the model and the view independently, whichever is still there.

The common thread here is ownership of the PlayVideo model. The presenter creates it in init and is responsible for freeing it, but the model field is treated as a plain slot that gets written early, overwritten without a look at what it held, and released only when an unrelated object happens to be alive. Each of those lets a model be used too soon or never freed.

The first fault is the order of assignment. The present init stores the new PlayVideo in the field, then calls setMode and then the model's own init. If that last call throws, the catch block logs the exception and leaves the field pointing at an object that never finished setting up. The class comment promises that play, reload and release do nothing until init has succeeded, yet a null test on the field cannot tell a ready model from a broken one. Holding the new object in a local and storing it as the last step makes non-null mean ready, which is better than adding a separate ready flag that would have to be kept in step.

Once the failed model stays out of the field, a later release can no longer reach it. It may already hold something from the part of its setup that did run, so the catch block has to free it there. That release is attempted on an object in an unknown state, so I wrap it and log any exception; init does not throw today for a failed setup, and it should not start to because the cleanup failed.

The second fault shows when init runs twice. The second new PlayVideo replaces the first in the field, and the first is never released by this class. I release the old one just before building its successor rather than after. Building first would allow a fallback to the old model if the new one fails, but it would also mean two players alive together, and releasing the old one last could disturb shared player state if PlayVideo has any, which still has to be checked. The price is that a throwing second setup leaves no model at all, so play does nothing until init is called again.

The platform value has a related problem, because playform is written before the key and source are checked. Say the first init reads platform 10 with a good key, and a second reads platform 20 with an empty key. Under the present lines the second call returns early with the first model still in place, initialised with 10, while playform is now 20; a play request probably carries that field, so the two disagree. With the value kept in a local until the model is ready, playform stays 10 alongside the model that was given 10. The early return still keeps the earlier model, as it does now, and the comment above the check needs to say so, since it claims the model is still null.

The third fault is in release, where one condition requires both a model and a reachable view before either is freed. With a ready model and a null getView(), the present code skips everything and the model stays held. Under the new lines the model is released and the view step is skipped. Splitting the condition is enough, because freeing the model needs nothing from the view.

The split also has to work the other way round. Today a model whose init threw is still non-null, so release reaches the view as well. With the field now null after such a failure, a view step that depended on the model would stop running. So the view is released whenever it is reachable, which also covers a presenter that was never initialised. That is a visible difference, and the view's release should be checked for tolerating it.

Clearing the field before calling the model's release means a second release does not touch the same model again, and a later init starts clean. An exception from the model's release still leaves release() as it does now, whereas during a repeated init it lands in the existing catch block, is logged, and leaves the field null.

A test should pin down four situations: setup that throws, after which play reaches no model and the failed one has been released once; two successful inits, where the first model is released before the second is initialised; a good init followed by one with an empty key, where model and platform are unchanged; and release with the view gone, where the model is still freed. This probably needs a way to substitute PlayVideo, since init constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Drives a PlayVideo model on behalf of a VideoPlayerView. init reads the key, platform and source
- * from SlugConfig and builds the model. play, reload and release do nothing until init has
- * succeeded, or once the view is no longer reachable. reload resets the model before playing
- * again, and release frees both the model and the view.
+ * from SlugConfig and builds the model, releasing an earlier one first. play and reload do nothing
+ * until init has succeeded, or once the view is no longer reachable. reload resets the model before
+ * playing again, and release frees the model and the view, each whenever it is still there.
  */
 package com.tencent.slugsdk.stable.webview.presenter;
 
@@ -17,6 +17,9 @@
 
 public class PlayViewPresenter extends BasePresenter<VideoPlayerView>{
     private String TAG = "PlayViewPresenter";
+    /**
+     * Only ever holds a model whose own init has returned.
+     */
     private PlayVideo model = null;
 
     private String appKey = null;
@@ -32,25 +35,33 @@
     }
 
     public void init(Context context) {
+        PlayVideo newModel = null;
         try {
             SlugLog.i(TAG, "start initSupperPlayer");
             appKey = SlugConfig.getInstance().getVideoKey();
-            playform = SlugConfig.getInstance().getVideoPlatForm();
+            int newPlayform = SlugConfig.getInstance().getVideoPlatForm();
             stdFrom = SlugConfig.getInstance().getVideoStdForm();
 
-            SlugLog.i(TAG, "start initSupperPlayer，PLAT_FORM：" + playform);
-            // Returns with model still null when the key or source is empty, so later calls do
-            // nothing.
+            SlugLog.i(TAG, "start initSupperPlayer，PLAT_FORM：" + newPlayform);
+            // Returns with model and playform untouched when the key or source is empty: still
+            // null on a first init, the earlier model on a repeated one.
             if (SlugUtil.strIsEmpty(appKey) || SlugUtil.strIsEmpty(stdFrom)) {
                 SlugLog.e(TAG, "video APP_KEY or STDFROM is empty");
                 return;
             }
 
-            model = new PlayVideo();
-            model.setMode(1);
-            model.init(context, playform, stdFrom, appKey);
+            // The earlier model goes first, so that two players are never alive together.
+            releaseModel();
+
+            newModel = new PlayVideo();
+            newModel.setMode(1);
+            newModel.init(context, newPlayform, stdFrom, appKey);
+
+            playform = newPlayform;
+            model = newModel;
         }catch (Exception e){
             SlugLog.e(TAG, e);
+            releaseFailedModel(newModel);
         }
     }
 
@@ -74,9 +85,28 @@
     }
 
     void release(){
-        if(model != null && getView() != null){
-            model.release();
+        // The model has to be freed even when the view is already gone.
+        releaseModel();
+        if(getView() != null){
             getView().release();
         }
     }
+
+    private void releaseModel() {
+        if(model != null) {
+            PlayVideo oldModel = model;
+            model = null;
+            oldModel.release();
+        }
+    }
+
+    private void releaseFailedModel(PlayVideo failedModel) {
+        if(failedModel != null) {
+            try {
+                failedModel.release();
+            }catch (Exception e){
+                SlugLog.e(TAG, e);
+            }
+        }
+    }
 }
